The repair trace screen lists every step the repair has reached, but all visible steps look the same. With status 2 or 3 the user sees three or four identical rows and has to work out from the times which stage the repair is in now. The step icons are bound but never touched. The latest reached step should stand out, and the steps already passed should look subdued. Unknown status values and a missing bean should leave the screen exactly as it is today.

Today `initView` reads the `RepairDetailBean.DataBean` from the "bean" extra and switches on `getRepairStatus()`. Each case fills the time text of every reached step and hides the `LinearLayout` rows of the steps not yet reached. Status 0 fills `tvTimeOne` and hides `llTwo`, `llThree` and `llFour`. Status 3 fills all four times and hides nothing. The four icons `ivTraceOne` to `ivTraceFour` are bound with `@BindView`, but no line in the activity uses them, so every shown row keeps whatever look the layout gives it.

That is the gap. The switch decides how many rows are shown, but nothing on screen says which of them is the present stage. For a timeline the last visible row is the current step. Once three or four rows are shown, the rows look alike, and the user has to compare timestamps to see where the repair stands.

I want to draw the current step at full strength and fade the steps before it. I could swap icon drawables, but that needs image resources I don't know exist, and inventing mipmap names would break the build. I could set a selected state on the icons, but that only has an effect if the layout uses state-list drawables, which I can't rely on. Setting the alpha of the icon and the time text works with any drawable and any text colour. It needs no new resources and it is standard `View` API, so I use alpha.

Where to apply it is the next choice. I could add a call at the end of every case, but the four cases differ only in how far they go, and the index of the current step equals the status value itself. A single call after the switch, inside the existing null check, passes the status to a new private helper. The helper builds arrays of the four icons and the four time texts in row order. For every step from 0 up to and including the status, it sets the alpha: full for the step equal to the status, dimmed for the earlier ones. Steps after the status are skipped. For statuses 0 to 2 their rows are hidden, and for status 3 there are none.

Range handling must match the switch exactly. The switch matches only 0 to 3, and its comment promises that any other value leaves the rows in their layout state. The helper therefore returns at once when the status is negative or not below the step count of four, so an out-of-range status touches neither rows nor icons nor times. The call sits inside the `mRepairDetailBean != null` block, so a missing extra still leaves everything as the layout defines it. The field comment on `mRepairDetailBean` stays true.

I put the two alpha values and the step count in named constants next to the bean field, each with a short comment. The full value is 1f and the dimmed value is 0.4f. That is faint enough to recede and still readable, since the times of passed steps still matter. A step count constant keeps the bound check in the helper from being a bare 4. The helper takes an int. If `getRepairStatus()` probably returns an `Integer`, it unboxes the same way the switch already does, so no new failure mode appears.

The switch comment that says values outside 0 to 3 keep "the rows" in their layout state becomes incomplete, because the icons and times are now also governed by the status. I extend it to say that the icons and times keep their layout state too, which the early return makes true. The class comment gains a sentence about the emphasis, so the top of the file still describes the whole behaviour. The other case comments stay accurate. Row one is still never hidden, and status 3 still hides nothing.

Take status 1. Now the switch fills the first two times and hides `llThree` and `llFour`, and the icons and times of rows one and two look identical. After the change the same rows are filled and hidden. Then the helper sets `ivTraceOne` and `tvTimeOne` to 0.4 alpha and `ivTraceTwo` and `tvTimeTwo` to 1. Rows three and four are hidden and left alone.

For status 3 nothing is hidden, and steps one to three go to 0.4 while step four, the resolved step, stays at 1. For status 5 the switch matches nothing today and nothing changes after the change either, because the helper returns before touching any view. The same holds for a negative status.

Nothing a caller relies on moves. The intent key "bean" is still the only input. `onViewClicked` and `getLayoutId` are untouched, and no bound field is renamed, so the generated binding class still compiles. The texts shown and the rows hidden for each status are the same as before. The only new effect is alpha on views that were already on screen. The casts of `getGtTime()` and the other time getters are unchanged, so they still fail or pass as they do today.

A test should pin down that for each status from 0 to 3 the icon and time at that index have alpha 1 and every earlier index has 0.4. For status 0 only row one is touched. For status 3 row four is the one at full strength. A status of 4 or -1, and a missing bean, should leave all eight views at the layout's alpha, and visibility and texts should match the current behaviour for every case.

@@ -2,7 +2,8 @@
  * Shows how far a repair has progressed as up to four timeline rows. initView reads a
  * RepairDetailBean.DataBean from the "bean" intent extra and, by its repairStatus from 0 to 3,
  * fills the time of each reached step and hides the rows for steps not yet reached. The back icon
- * only closes the screen.
+ * only closes the screen. The icon and time of the latest reached step are shown at full strength,
+ * while the steps before it are dimmed so the current stage of the repair stands out.
  */
 package com.ralrolor.dzokhn.ui.home.repairnew;
 
@@ -51,6 +52,12 @@
      * state the layout gives it.
      */
     private RepairDetailBean.DataBean mRepairDetailBean;
+    /** Alpha for the icon and time of the step the repair has currently reached. */
+    private static final float TRACE_CURRENT_ALPHA = 1f;
+    /** Alpha for the icon and time of steps the repair has already passed. */
+    private static final float TRACE_PASSED_ALPHA = 0.4f;
+    /** Number of timeline rows; each status from 0 to TRACE_STEP_COUNT - 1 reaches one of them. */
+    private static final int TRACE_STEP_COUNT = 4;
 
     @Override
     protected void initView() {
@@ -60,8 +67,8 @@
         mRepairDetailBean = (RepairDetailBean.DataBean) getIntent().getSerializableExtra("bean");
         if (mRepairDetailBean != null) {
             // Each status reaches one more step: status 2, for example, fills the first three
-            // times and hides only llFour. Any value outside 0 to 3 matches no case, so the rows
-            // keep their layout state.
+            // times and hides only llFour. Any value outside 0 to 3 matches no case, so the rows,
+            // their icons and their times keep their layout state.
             switch (mRepairDetailBean.getRepairStatus()) {
                 case 0:
                     tvTimeOne.setText(mRepairDetailBean.getCreateTime());
@@ -92,6 +99,25 @@
                     tvTimeFour.setText((String) mRepairDetailBean.getResolvedTime());
                     break;
             }
+            markCurrentStep(mRepairDetailBean.getRepairStatus());
+        }
+    }
+
+    /**
+     * Shows the icon and time of the step at {@code status} at full strength and dims every
+     * earlier step. Later steps are hidden by initView for statuses 0 to 2, so they are left
+     * alone. A status outside 0 to 3 changes nothing, matching the switch in initView.
+     */
+    private void markCurrentStep(int status) {
+        if (status < 0 || status >= TRACE_STEP_COUNT) {
+            return;
+        }
+        ImageView[] icons = {ivTraceOne, ivTraceTwo, ivTraceThree, ivTraceFour};
+        TextView[] times = {tvTimeOne, tvTimeTwo, tvTimeThree, tvTimeFour};
+        for (int step = 0; step <= status; step++) {
+            float alpha = step == status ? TRACE_CURRENT_ALPHA : TRACE_PASSED_ALPHA;
+            icons[step].setAlpha(alpha);
+            times[step].setAlpha(alpha);
         }
     }
 
